The create-file request places the big file identifier by counting the characters of the decoded path. However, the path is stored as UTF-8 bytes, and the message length counts bytes. For any path containing non-ASCII characters, the identifier is therefore written over the tail of the path and falls short of where the message says it is.

The path is also read back with the platform charset rather than UTF-8. On top of that, callers must remember to set the path before the identifier, or the identifier is silently left at the wrong offset.

The wanted outcome:
- The identifier always sits right after the stored path bytes.
- The path round-trips as UTF-8.
- The two setters work in either order.

The request lays out a fixed header and then a variable tail. The path byte count is a uint16 at offset 16, the path bytes start at offset 18, and an eight-byte big file identifier comes after them. The length bookkeeping in setFilePath shows the intended layout plainly. The message length becomes the encoded byte count plus 28, which is 18 bytes of header, the path bytes, eight bytes of identifier, and two more bytes at the end. So the protocol already says the identifier starts at 18 plus the number of encoded path bytes.

The accessors do not follow that rule. Both getBigFileIdentifier and setBigFileIdentifier compute the offset as 18 plus getFilePath().length(). That is the number of UTF-16 characters in the decoded string, not the number of bytes stored at offset 16. For ASCII names the two agree, which is probably why nobody notices. For anything else they diverge.

Take the path "é/x". Its UTF-8 encoding is four bytes: two for the accented letter, then one each for the slash and the x. setFilePath stores 4 at offset 16, copies the bytes to offsets 18 through 21, and sets the length to 32. The identifier should occupy offsets 22 through 29. Instead, setBigFileIdentifier asks for the path, gets a three-character string, and writes the long at offset 21. That overwrites the final x and stops one byte short of where the declared length expects the identifier to end. Reading the path back then yields a corrupted last character, and the receiver reads an identifier made partly of whatever happens to sit at offset 29.

getFilePath has a related weakness. setFilePath encodes with "UTF-8" explicitly and only falls back to the platform default if that encoding is missing. getFilePath, however, always decodes with new String(bytes), which means the platform charset. On Android that default is usually UTF-8, but the two halves of the same field should not depend on different assumptions. I want the decode to mirror the encode exactly, with the same try/catch fallback the file already uses.

The third problem is the ordering rule spelled out in the header comment. The identifier's offset depends on the current path, so calling setBigFileIdentifier first and setFilePath afterwards leaves the identifier at offset 18. The path bytes are then copied over it. The current caller in the upload flow happens to use the safe order, setFilePath then setBigFileIdentifier. Even so, a builder whose correctness depends on setter order is fragile, and nothing enforces the rule.

For the offset, the fix is to derive it from the stored byte count in one place. I will add a private helper that returns 18 plus getFilePathLength(), and use it in both the getter and the setter. This reads two bytes instead of decoding the whole path twice. It also matches the declared length by construction: setFilePath writes the byte count and the length from the same filePathBytes.length. The TextUtils.isEmpty check in the accessors becomes unnecessary, because an empty or null path already stores a count of zero and yields offset 18.

I considered a different fix: keep using the string and re-encode it inside the accessors. That would compute the right byte count, but it would decode and re-encode on every call. It would also be fragile if the decode ever used a different charset than the encode. The stored count is the authoritative value on the wire, so it is the right source.

For the ordering problem, I considered making setBigFileIdentifier remember the value in a field and write it whenever the path changes. That would add state that can drift from the buffer, which is the only thing sent or read. A simpler approach keeps everything in the buffer. setFilePath first reads the identifier from its current offset, then writes the new count, bytes and length, and finally writes the identifier back at the new offset. The read has to come first because the new path bytes may land on top of the old identifier whenever the path grows.

Under this scheme, both orders give the same result. If the caller sets the path first, setFilePath reads whatever sits at offset 18 in a fresh buffer and writes it back after the path; the caller's own setBigFileIdentifier then overwrites it with the real value. In a freshly allocated buffer that value is probably zero. If the caller sets the identifier first, it goes to offset 18. setFilePath lifts it out, writes the path over offsets 18 onward, and puts it back at 18 plus the byte count.

Examples show the difference:
- "a/b" with identifier 7, set in the caller's order: today the identifier goes to offset 21, and it still does afterwards. The existing upload path behaves exactly as before for ASCII names.
- "é/x": the identifier moves from offset 21 to offset 22. The path reads back intact, and the identifier ends exactly two bytes before the declared length of 32.
- Identifier set first, then "a/b": today the identifier is clobbered, with its first three bytes replaced by the path. Afterwards it reads back as 7 from offset 21.

Some edge cases need a look:
- Shrinking the path, for example replacing a ten-byte path with a three-byte one, leaves stale bytes from the old identifier past the new end. The new length covers only the first two of them, so the rest are probably never sent.
- An empty or null path keeps the existing behaviour of a zero count and length 28, and the identifier lands at 18.
- A path too long for the buffer still fails the same way the current arraycopy would. I am not changing that, since it would alter which exception callers see.

The literal offsets 16 and 18, and the base length 28, now appear in more places. I will name them as private constants, so the helper, the path accessors, the constructor and setFilePath visibly agree on one layout. They stay private, and nothing public is renamed. The constructor comment about the 28-byte empty-path length remains true.

The comments need to follow the code:
- The header's instruction to call setFilePath before setBigFileIdentifier becomes false, so the header will describe the UTF-8 encoding, the byte-count-based offset, and the fact that either order works.
- The comment in getBigFileIdentifier will say the offset is 18 plus the stored byte count, with a non-ASCII example alongside the "a/b" one.
- The comments in setFilePath about the length arithmetic and the empty-path case stay accurate.

toString is not touched. It calls getFilePath and getBigFileIdentifier, so its output for non-ASCII paths becomes correct as a side effect.

A test should pin down several things:
- The identifier round-trips for a non-ASCII path.
- getFilePath returns the same non-ASCII string that was set.
- The identifier survives being set before the path.
- It survives a second setFilePath call with a longer or shorter path.
- getLength() stays the byte count plus 28 in all of these cases.
- For plain ASCII paths in the existing order, the bytes produced match what the current code writes.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a create-file request (message id 5005) by reading and writing fields at fixed
- * byte offsets in the inherited data buffer. A variable-length file path starts at offset 18, and
- * its byte count is kept at offset 16. The big file identifier sits directly after the path, so
- * its offset moves whenever the path changes. Call setFilePath before setBigFileIdentifier,
- * because changing the path afterwards shifts where the identifier is read.
+ * byte offsets in the inherited data buffer. A variable-length file path, encoded as UTF-8, starts
+ * at offset 18, and its byte count is kept at offset 16. The big file identifier sits directly
+ * after the path bytes, so its offset is always taken from the stored byte count rather than from
+ * the number of characters in the path. Setting a new path moves an identifier that is already
+ * stored so that it still follows the path, which means the path and the big file identifier can
+ * be set in either order.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -16,24 +18,36 @@
 
 public class CreateFileRequestMessage extends MessageBase {
 
+    private static final int FILE_PATH_LENGTH_OFFSET = 16;
+    private static final int FILE_PATH_OFFSET = 18;
+    private static final int EMPTY_PATH_MESSAGE_LENGTH = 28;
+
     /**
      * Starts at the 28-byte length used for an empty path; setFilePath later adds the path's
      * encoded byte count to it.
      */
     public CreateFileRequestMessage(int capacity) {
         super(capacity);
-        setLength(28);
+        setLength(EMPTY_PATH_MESSAGE_LENGTH);
         setId(5005);
     }
 
     private void setFilePathLength(int value) {
-        writeUInt16(16, value);
+        writeUInt16(FILE_PATH_LENGTH_OFFSET, value);
+    }
+
+    /**
+     * The big file identifier follows the encoded path bytes, so its offset comes from the byte
+     * count stored at offset 16 rather than from the decoded path's character count.
+     */
+    private int getBigFileIdentifierOffset() {
+        return FILE_PATH_OFFSET + getFilePathLength();
     }
 
     public long getBigFileIdentifier() {
-        // The offset is 18 plus the path length, so a three-character path such as "a/b" puts the
-        // identifier at offset 21.
-        return readLong(18 + (TextUtils.isEmpty(getFilePath()) ? 0 : getFilePath().length()));
+        // The offset is 18 plus the stored byte count, so "a/b" (three bytes) puts the identifier
+        // at offset 21, while "é/x" (four UTF-8 bytes) puts it at offset 22.
+        return readLong(getBigFileIdentifierOffset());
     }
 
     public byte getFileSubTypeMask() {
@@ -57,12 +71,17 @@
         // The copy length comes from the count stored at offset 16, so the path reads back empty
         // until setFilePath has stored a nonzero count.
         byte[] filePathBytes = new byte[length];
-        System.arraycopy(data, 18, filePathBytes, 0, length);
-        return new String(filePathBytes);
+        System.arraycopy(data, FILE_PATH_OFFSET, filePathBytes, 0, length);
+        // Decode with the same encoding setFilePath uses so non-ASCII paths read back unchanged.
+        try {
+            return new String(filePathBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(filePathBytes);
+        }
     }
 
     public int getFilePathLength() {
-        return readUInt16(16);
+        return readUInt16(FILE_PATH_LENGTH_OFFSET);
     }
 
     public long getFileSize() {
@@ -74,7 +93,7 @@
     }
 
     public void setBigFileIdentifier(long value) {
-        writeLong(18 + (TextUtils.isEmpty(getFilePath()) ? 0 : getFilePath().length()), value);
+        writeLong(getBigFileIdentifierOffset(), value);
     }
 
     public void setFileDataSubType(byte fileSubType) {
@@ -94,6 +113,9 @@
     }
 
     public void setFilePath(String filePath) {
+        // Read the identifier before the path changes, because the new path bytes may overwrite
+        // the place where it is stored now.
+        long bigFileIdentifier = getBigFileIdentifier();
 
         byte[] filePathBytes;
 
@@ -105,16 +127,20 @@
             }
 
             setFilePathLength(filePathBytes.length);
-            System.arraycopy(filePathBytes, 0, data, 18, filePathBytes.length);
+            System.arraycopy(filePathBytes, 0, data, FILE_PATH_OFFSET, filePathBytes.length);
             // The message length grows by the encoded byte count, so a 10-byte path gives a length
             // of 38.
-            setLength(filePathBytes.length + 28);
+            setLength(filePathBytes.length + EMPTY_PATH_MESSAGE_LENGTH);
         } else {
             // A null or empty path stores a zero count, which puts the big file identifier right
             // at offset 18.
             setFilePathLength(0);
-            setLength(28);
+            setLength(EMPTY_PATH_MESSAGE_LENGTH);
         }
+
+        // Write the identifier back directly after the new path bytes so it keeps its value no
+        // matter which of the two setters is called first.
+        setBigFileIdentifier(bigFileIdentifier);
     }
 
     public void setFileSize(long value) {
